The routine that swaps one entry inside a package archive spells the same work out twice. Copying the entries kept from the backup and writing the new entry each open a zip entry and run their own read/write loop over the shared buffer. The error path also repeats the same try/close/ignore line for each of the three streams before putting the backup file back. The duplication makes the routine hard to follow, and the two loops can drift apart. I would like each piece of this work written once, with no change in what the archive ends up containing or in how failures are reported.

Today `replaceEntry` moves the current package aside. It creates a temporary file next to it with `File.createTempFile`, deletes that file, and renames the package onto its name. It then reads the moved file through a `ZipInputStream` and writes a fresh archive at the original path through a `ZipOutputStream`. Every entry whose name is not `strings[5]` is copied across. After that, the contents of `newFile` are written as a new entry named `strings[8]`. The output is closed and the backup deleted. If an `IOException` occurs, it closes whatever is open, restores the backup and throws `FileOperationException` with `strings[6]` followed by the exception message.

The awkwardness lies in how that work is written out. The kept-entry branch declares `ze`, builds a `ZipEntry` from the incoming name, calls `putNextEntry`, declares `len` and loops on `in.read(b)` into `zo.write(b, 0, len)`. The new-entry branch does the same again with `fin` as the source and `strings[8]` as the name. Only three things differ: which stream is read, what name the entry gets, and what happens when the flow flag `i` is not zero. In the first loop that check is a `break`. In the second it is a `return`. The catch block repeats one line three times, `try { if (null != x) x.close(); } catch (IOException ignore) { }`, and then restores the backup inline.

I want a single private helper that starts an entry under a given name and streams a source into it. It will take the output stream, the entry name, an `InputStream`, the shared buffer and the flag value. It returns `true` when the source is used up and `false` when the flag cuts the copy short. Both current branches then shrink to one call. The kept-entry loop ignores the result, and the new-entry site returns from `replaceEntry` when the result is `false`. The source is typed as `InputStream` because both a `ZipInputStream` and a `FileInputStream` have to pass through it. That means one new import.

I keep passing `i` rather than letting the helper read `RicohJavaDevice.flowFlag` itself. The method captures the flag once at its start and tests that captured value in both loops. Reading the static field again inside the helper could give a different answer if the field changed in the meantime, and the method's behaviour must not move. Passing the value keeps the semantics as they are now.

I checked the early exit against both current behaviours. In the kept-entry loop, a non-zero `i` breaks out of the read loop after the first write, and the outer `while` goes on to the next entry from `getNextEntry`. With the helper, the call returns `false` after that same first write. The caller ignores the result and the outer loop goes on to the next entry, so nothing changes. In the new-entry branch, a non-zero `i` returns from `replaceEntry` after the first write, without `closeEntry`, without closing `fin` or `zo`, and without deleting the backup. With the helper, `false` comes back after the same first write and the caller returns at once, with the same things left undone. A source that yields nothing on its first read never enters the loop in either form. The helper returns `true` and the method goes on to `closeEntry`, exactly as it does now.

For stream cleanup I want a small helper that takes a `Closeable`, returns if it is null, and otherwise closes it and swallows any `IOException`. `ZipInputStream`, `ZipOutputStream` and `FileInputStream` are all `Closeable`, so all three calls in the catch block can use it. This needs an import of `java.io.Closeable`. The order stays fin, then in, then zo, because closing `zo` last is what flushes and finishes the half-written archive before it is deleted. I will not reorder those calls.

The restore step becomes an instance helper that takes the backup file. If the backup is non-null and exists, it deletes `this.file` and renames the backup onto it. It is an instance method because it touches `this.file`. The condition stays as written: `renameFile` is still null when `createTempFile` itself throws, and in that case nothing should be renamed. The comment above the catch body says the streams are closed and the backup is put back, and that is still true.

I considered a larger restructuring with try-with-resources around the two zip streams. I am not taking that route. The success path closes `in` in the middle of the method, before `fin` is opened, and closes `zo` only after `fin`. The flag-driven early return also deliberately leaves streams open. A resource block would change when each stream closes, and on that early return it would close and finish the output archive where the current code leaves it unfinished. That is a behaviour change, not a simplification. The helpers keep every close exactly where it happens today.

Removing the local `ze` is safe because it is used only in the two places that become helper calls. The separate `int len` declarations in the two branches move into the helper, so only one remains. `zipInEntry` stays in the method because the outer loop reads its name. The comments that described "expand the zip entry" and "output the input stream to the zip" as two steps become one comment at each call site. Each names the merged step, so no comment claims something the code no longer does.

Take an archive with three entries: one called "a", the entry named `strings[5]`, and one called "b". Suppose the flag is zero. Today "a" is recreated and its bytes are copied in reads of up to 1024 bytes. The `strings[5]` entry is skipped, "b" is copied, and then the contents of `newFile` go in under `strings[8]`. The result holds "a", "b" and the `strings[8]` entry in that order. After the restructuring the same sequence of `putNextEntry` and `write` calls happens, with the same names, in the same order and with the same buffer, so the result is byte-for-byte what the current code writes.

Now the error case. Suppose `newFile` cannot be opened. Today `new FileInputStream(newFile)` throws, the catch block finds `fin` null and skips it, and it closes the already-closed `in` harmlessly. It closes `zo`, which finishes the partial archive, then deletes the partial output, renames the backup back and throws `FileOperationException` with `strings[6]` plus the message. With the helpers, `closeQuietly(fin)` returns on null, the other two close as before, `restoreBackup` performs the same delete and rename, and the same exception is thrown with the same text.

Nothing outside the method notices. `replaceEntry` keeps its package-private signature and its `throws FileOperationException`. The new methods are private, so other classes cannot depend on them. The constructors, the accessors, `debug` and `resolvePath` are untouched. The packages that other classes in this package build and pass around as arrays of `PackageFile` behave the same.

A test should pin down what the output contains. It should build a small zip with a couple of ordinary entries plus the excluded name, call `replaceEntry` with a known file, and then confirm three things: the ordinary entries keep their bytes, the excluded name appears only once, and the `strings[8]` entry carries the new file's contents. It does not need to know what those names decode to. It can read them from the same table through the entry list.

A second test should point `newFile` at a missing path. It should assert that `FileOperationException` is raised, that the original package is back at its path with its original length, and that no temporary file is left in the parent directory. That covers the restore helper and the cleanup order together.

@@ -1,9 +1,11 @@
 package ricoh.rxop.rxinst;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -170,25 +172,14 @@
 			in = new ZipInputStream(new FileInputStream(renameFile));
 			zo = new ZipOutputStream(new FileOutputStream(this.file));
 			ZipEntry zipInEntry = null;
-			ZipEntry ze = null;
 
 			// 退避ファイルからEntryをZipに展開する
 			// 該当するEntryは書き出さない（後で新規作成するため）
 			while ((zipInEntry = in.getNextEntry()) != null) {
 				// Entryは展開しない
 				if (!strings[5].equals(zipInEntry.getName())) {
-					// Zipエントリを展開
-					ze = new ZipEntry(zipInEntry.getName());
-					zo.putNextEntry(ze);
-
-					// 入力ストリームをZipに出力
-					int len;
-					while ((len = in.read(b)) > 0) {
-						zo.write(b, 0, len);
-						if (i != 0) {
-							break;
-						}
-					}
+					// Zipエントリを展開し、入力ストリームをZipに出力
+					writeEntry(zo, zipInEntry.getName(), in, b, i);
 				}
 			}
 			// 退避ファイルをクローズ
@@ -197,17 +188,9 @@
 			// 該当するEntryをZipに追加
 			fin = new FileInputStream(newFile);
 
-			// Zipエントリを展開
-			ze = new ZipEntry(strings[8]);
-			zo.putNextEntry(ze);
-
-			// 入力ストリームをZipに出力
-			int len;
-			while ((len = fin.read(b)) > 0) {
-				zo.write(b, 0, len);
-				if (i != 0) {
-					return;
-				}
+			// Zipエントリを展開し、入力ストリームをZipに出力
+			if (!writeEntry(zo, strings[8], fin, b, i)) {
+				return;
 			}
 			// Zipエントリを閉じる
 			zo.closeEntry();
@@ -218,15 +201,45 @@
 			renameFile.delete();
 		} catch (IOException exception) {
 			// ストリームを閉じ、退避ファイルを元に戻す
-			try { if (null != fin) fin.close(); } catch (IOException ignore) { }
-			try { if (null != in) in.close(); } catch (IOException ignore) { }
-			try { if (null != zo) zo.close(); } catch (IOException ignore) { }
-			if (null != renameFile && renameFile.exists()) {
-				this.file.delete();
-				renameFile.renameTo(this.file);
-			}
+			closeQuietly(fin);
+			closeQuietly(in);
+			closeQuietly(zo);
+			restoreBackup(renameFile);
 			throw new FileOperationException(strings[6]
 			                  + exception.getMessage());
+		}
+	}
+
+	// Zipエントリを作成し、入力ストリームの内容を出力する
+	// 処理を中断した場合はfalseを返す
+	private static boolean writeEntry(ZipOutputStream zo, String name, InputStream source, byte[] b, int i) throws IOException {
+		zo.putNextEntry(new ZipEntry(name));
+		int len;
+		while ((len = source.read(b)) > 0) {
+			zo.write(b, 0, len);
+			if (i != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 例外を無視してストリームを閉じる
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignore) {
+		}
+	}
+
+	// 退避ファイルを元のファイルに戻す
+	private void restoreBackup(File renameFile) {
+		if (null != renameFile && renameFile.exists()) {
+			this.file.delete();
+			renameFile.renameTo(this.file);
 		}
 	}
 
